On the game over dialog, the second chance button stays fully active after it is tapped. While the video is on its way nothing in the dialog changes, so an impatient player taps again and each tap asks for another rewarded video for the same game.

Once a second chance has been asked for, the button should be visibly unavailable for a short while. It should become usable again if no video opens, or as soon as the player comes back to the dialog. Turning the device must not cut the wait short. New game must stay available throughout.

The click listener on `button_second_chance` does one thing: it calls `requestRewarded` with "rewarded_gameover" and the game id. It leaves no trace in the dialog. Loading a video probably takes a moment, and during that moment the player sees an unchanged, fully active button. Three quick taps therefore mean three requests for the same id. Whether `AdsManager` folds repeated requests together still has to be checked, but even if it does, the player gets no sign that the tap counted. That missing sign is reason enough to handle this in the dialog.

The simplest cure is to disable the button in the listener and leave it at that. It fails badly when no video arrives, because the dialog is not cancelable and New game would then be the only way on. The button needs a way back. The listener hands over only the placement name and the id, with no callback for a failed or closed video, and I don't want to assume one exists. So the dialog decides for itself when the wait is over, using what it can observe: the clock and its own lifecycle.

I keep a single value, `videoWaitEnd`, the `SystemClock.elapsedRealtime()` moment at which the wait runs out. A tap sets it ten seconds ahead, before the request goes out. `updateSecondChance` derives the button state from that value and, while time remains, schedules itself to run again when it expires. A boolean would also need a separate timer whose state could drift away from it. With a moment in time, every call works out the right answer afresh, so an extra or late call does no harm.

Take a tap at 50,000 ms and another at 52,000 ms. Under the present lines both reach `requestRewarded`. Under the new ones the first sets `videoWaitEnd` to 60,000 and turns the button off at reduced alpha, so the second tap finds a disabled view and requests nothing. At 60,000 the remaining time is zero, which is not greater than zero, so the button is enabled and opaque again. Only then can another tap send a new request.

Ten seconds is only an upper limit. If the video covers the screen and the player closes it early, there is no point in making them sit out the rest. A fragment that has been stopped and is then started again has been returned to, so `onStart` clears the wait in that case. Coming back from another app counts too, which means a request still loading could be followed by a second one. I accept that, since it takes a deliberate detour. A video that only pauses the activity without stopping it falls back on the clock.

Rotation needs separate care, because it also ends in `onStart`. It builds a new fragment instance, though, and `wasStopped` begins as false there, so the wait is not cleared. The end moment travels through `onSaveInstanceState` and is read in `onCreate`, before the view exists. A tap at 50,000 followed by recreation at 53,000 leaves seven seconds to wait, not a fresh ten and not an active button. A restored moment that has already passed simply gives an enabled button.

The scheduled call may fire after the view is gone, for example when the reward has closed the dialog. `updateSecondChance` returns at once when there is no view, so nothing has to be cancelled. An older scheduled call that lands during a newer wait merely finds time remaining and reschedules. The New game listener keeps its behaviour and never looks at the wait. `RESULT_SHOWN` also keeps its value of 105, which the play activity compares against.

A test should pin down that two quick taps produce one request, that the button returns after ten seconds, that stopping and starting the same fragment returns it earlier, and that recreation in the middle of the wait keeps it off. It should also check that New game responds during the wait.

@@ -2,6 +2,7 @@
 
 import ads2.AdsManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,11 @@
         private const val TAG = "game_over_dialog"
         private const val ARG_GAME_ID = "game_over.game_id"
         private const val ARG_COMPLEXITY = "game_over.complexity"
+        private const val STATE_VIDEO_WAIT_END = "game_over.video_wait_end"
+
+        /** The longest time the second chance button stays off after a tap, in milliseconds. */
+        private const val VIDEO_WAIT_MS = 10_000L
+        private const val WAITING_ALPHA = 0.4f
 
         /** Posted once the dialog is up: the screen behind it pauses the game. */
         const val RESULT_SHOWN = 105
@@ -42,9 +48,14 @@
         }
     }
 
+    /** The elapsedRealtime at which the wait for a requested video ends; 0 when there is none. */
+    private var videoWaitEnd = 0L
+    private var wasStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
+        videoWaitEnd = savedInstanceState?.getLong(STATE_VIDEO_WAIT_END) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -55,8 +66,11 @@
         DialogResultBus.post(this, RESULT_SHOWN)
         val args = requireArguments()
         view.findViewById<View>(R.id.button_second_chance).setOnClickListener {
+            videoWaitEnd = SystemClock.elapsedRealtime() + VIDEO_WAIT_MS
+            updateSecondChance()
             AdsManager.getInstance().requestRewarded("rewarded_gameover", args.getInt(ARG_GAME_ID))
         }
+        updateSecondChance()
         view.findViewById<View>(R.id.button_new_game).setOnClickListener {
             val activity = requireActivity()
             val complexity = args.getString(ARG_COMPLEXITY)?.let { Complexity.valueOf(it) }
@@ -65,4 +79,34 @@
             activity.finish()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped) {
+            // The player is back from the video or from another app: the wait is over.
+            videoWaitEnd = 0L
+            updateSecondChance()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VIDEO_WAIT_END, videoWaitEnd)
+    }
+
+    /** Turns the second chance button off during the wait for a video, and on again after it. */
+    private fun updateSecondChance() {
+        val root = view ?: return
+        val remaining = videoWaitEnd - SystemClock.elapsedRealtime()
+        val waiting = remaining > 0
+        val button = root.findViewById<View>(R.id.button_second_chance)
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) WAITING_ALPHA else 1f
+        if (waiting) root.postDelayed({ updateSecondChance() }, remaining)
+    }
 }
